The WeChat button on the invite code screen can only send the invitation to a chat. A user who wants to post it to Moments cannot, and a user without WeChat gets a toast and no way to obtain the invitation link at all. Tapping the button should let the user choose between a WeChat chat, Moments and copying the link. Copying must work without WeChat. The Moments post should carry the invitation sentence as its headline, and a WeChat version too old for Moments should produce a clear message. Chat messages stay as they are.

The share button has exactly one outcome today. Its click case calls shareWeixinChat, which checks for WeChat, builds the page message, attaches a thumbnail and passes the result to sendWeiXin with WXSceneSession fixed in the call. The destination is baked in at the last line, although sendWeiXin already takes the scene as an argument. So the means of reaching another destination is there, but nothing lets the user pick one.

The second gap is in the same method. When isWeiXinInstall returns false the method returns at once, and the link has not even been built at that point, because initWeiXinRes runs after the check. The copy action on this screen does not help either, since it is built around the text of a TextView and so gives the bare code, not the link. Someone who wants to send the link by text message or mail has no route to it.

I want one tap to lead to a short list: WeChat chat, Moments, copy link. A separate button per destination would need layout work and more artwork, and a long press on the existing button would keep the single tap fast but be hard to discover. A plain AlertDialog with three items and a cancel button needs only the platform and makes the choices obvious. The cost is one more tap for users who always send to a chat, which I accept because the request is for a choice.

The chat path should otherwise come out the same. I turn shareWeixinChat into shareWeixin with a scene parameter, so both WeChat destinations go through the same install check, the same message building and the same thumbnail code. Two parallel methods that differ only in one constant would drift apart over time. The scene goes straight through to sendWeiXin.

The install check has to stay inside the WeChat path and not move in front of the dialog. If it ran first, a phone without WeChat would still never reach the copy choice, which is half of the point. The visible consequence is that the toast about missing WeChat now comes after choosing chat or Moments, not directly on the button tap. That is the right moment, because only then is it known that WeChat is needed.

Moments has one extra precondition. Old WeChat versions do not accept the timeline scene, and the SDK offers getWXAppSupportAPI together with the constant TIMELINE_SUPPORTED_SDK_INT for this question. I compare the two and show a toast when the installed version is too low, in the same manner as the missing-app case. The check runs only for WXSceneTimeline and only after the install check, so a phone without WeChat gets the more accurate message about the app being absent.

The message content needs one adjustment. A page message in a chat displays both title and description, while Moments, as far as I know the client, displays just the title. With the present title that would leave a post showing only the app's name, with no invitation in it. For the timeline scene I therefore copy the description into the title. Taking it from msg.description instead of writing the sentence a second time keeps the two in step if the wording changes later.

For the link, initWeiXinRes currently does two jobs: it assigns shareLink from the trimmed view text and then wraps it in a WXWebpageObject. Copying needs the first job without the second. I split the assignment into updateShareLink, which initWeiXinRes calls at its start and the copy choice calls directly. The field stays the place where the link lives, so the copied link and the shared one cannot differ in form.

On the clipboard side, copyMethod reads a view, trims the text and then does the actual copying. I move everything after the reading into copyText, which takes a string and trims it itself, so the existing comment about whitespace-only text stays true for any caller. copyMethod becomes a single call. The link copy then inherits the same blank check and the same clipboard manager handling, and copying the code behaves as before.

Take a user whose view shows AB12 with WeChat installed. Under the present lines a tap on the button ends in sendWeiXin with WXSceneSession and a link ending in inviteCode=AB12. Under the new lines the tap opens the list. Item 0 gives the same scene, title and link as today. Item 1 gives WXSceneTimeline, the same link, and a title equal to the description. Item 2 puts the link ending in inviteCode=AB12 on the clipboard.

Now take the same code on a phone without WeChat. Today the tap produces the toast and nothing else. With the new lines, items 0 and 1 still stop at isWeiXinInstall, before any message or bitmap is built, while item 2 never asks about WeChat and copies the link. One limit remains: if no code has been filled in, the link carries whatever text the view holds. That is already so for the chat message, and I leave it alone because it is a separate question.

The dialog brings a lifecycle concern. It is attached to the activity's window, so if the activity is destroyed while the list is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The field also lets repeated taps reuse one instance, so a quick double tap does not stack two lists. After a rotation the list is simply gone and the user taps again, which seems fine for a three-item choice.

The item order and the meaning of each index must agree, since AlertDialog reports only a position. I define the three index constants directly beside the label array and switch on the constants, with a comment saying that the order is shared. The header comment also needs revising, because it describes two actions and says every share begins with the WeChat check, and neither holds any more.

The rest of the program starts this activity by class from OptionFragment, and PersonTest opens it through the invite code entry, so both keep working with no new extras. If a test taps the share button and expects immediate sending, it would now have to choose the first item; that still has to be checked. New tests should pin down the scene for each WeChat item, the title in both cases, the link copy with WeChat absent, and the refusal when the supported API level is one below the constant.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's invite code from the cached operator info and offers two actions: copy the code
- * to the clipboard, or share a WeChat web-page message whose link carries the code. init fills the
- * code view and then creates the WeChat API handle, so the share path depends on init having run
- * before any click. A share first checks that WeChat is installed. It then builds the page message
- * from the code shown in the view, attaches a scaled logo thumbnail and sends it to a chat
- * session.
+ * to the clipboard, or share a link that carries the code. The share button opens a list with
+ * three choices: a WeChat chat, WeChat Moments, or copying the link. init fills the code view and
+ * then creates the WeChat API handle, so the share path depends on init having run before any
+ * click. A WeChat share first checks that WeChat is installed and, for Moments, that its version
+ * supports posting there. It then builds the page message from the code shown in the view,
+ * attaches a scaled logo thumbnail and sends it to the chosen scene. Copying the link does not
+ * need WeChat.
  */
 package com.fenratia.dv.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -86,36 +91,86 @@
                 copyMethod(inviteCodeTv);
                 break;
             case R.id.wei_xin_invite_code_iv:
-                shareWeixinChat();
+                showShareOptions();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The options dialog is attached to this activity's window, so it must not outlive it.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWeiXin() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+    }
+
+    /**
+     * 选择分享方式
+     */
+    private void showShareOptions() {
+        // One dialog is kept and reused, so repeated taps do not stack several lists.
+        if (shareDialog == null) {
+            shareDialog = new AlertDialog.Builder(this)
+                    .setTitle("分享邀请码")
+                    .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onShareOptionSelected(which);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        shareDialog.show();
+    }
+
+    private void onShareOptionSelected(int which) {
+        switch (which) {
+            case SHARE_TO_CHAT:
+                shareWeixin(SendMessageToWX.Req.WXSceneSession);
+                break;
+            case SHARE_TO_TIMELINE:
+                shareWeixin(SendMessageToWX.Req.WXSceneTimeline);
+                break;
+            case SHARE_COPY_LINK:
+                // Copying needs no WeChat, so no install check is made here.
+                updateShareLink();
+                copyText(shareLink);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * 微信分享
      */
-    private void shareWeixinChat() {
+    private void shareWeixin(int scene) {
         // When WeChat is missing, isWeiXinInstall shows a toast and the share stops before any
-        // bitmap work is done.
+        // bitmap work is done. The same holds for Moments on a WeChat version that is too old.
         if (!isWeiXinInstall()) {
             return;
         }
-
-        WXMediaMessage msg = initWeiXinRes();
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+            return;
+        }
+
+        WXMediaMessage msg = initWeiXinRes(scene);
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
         // The logo is scaled to 150 by 150 pixels for the thumbnail. The full-size bitmap is
         // recycled once the scaled copy exists, because only the copy is used afterwards.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
         thumb.recycle();
         msg.thumbData = GlobalUtil.bmpToByteArray(thumbBmp, true);
-        // WXSceneSession targets a single chat session as the destination of the message.
-        sendWeiXin(msg, SendMessageToWX.Req.WXSceneSession);
+        // WXSceneSession targets a single chat session, WXSceneTimeline targets Moments.
+        sendWeiXin(msg, scene);
     }
 
     private void sendWeiXin(WXMediaMessage msg, int scene) {
@@ -137,10 +192,14 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private WXMediaMessage initWeiXinRes() {
+    private void updateShareLink() {
         // The invite code is taken from the view text, trimmed, and appended as the inviteCode
         // query parameter. If init found no code, the view's layout text is appended instead.
         shareLink = "https://share.example/digital_village_apph5/h5/index.html?inviteCode=" + inviteCodeTv.getText().toString().trim();
+    }
+
+    private WXMediaMessage initWeiXinRes(int scene) {
+        updateShareLink();
         WXWebpageObject webpage = new WXWebpageObject();
         if (TextUtils.isEmpty(shareLink)) {
             return null;
@@ -150,6 +209,11 @@
         msg.title = "贵州数字乡村";
         msg.description = "欢迎使用贵州数字乡村";
 
+        // Moments shows only the title of a page message, so the invitation sentence goes there.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            msg.title = msg.description;
+        }
+
         return msg;
     }
 
@@ -161,8 +225,20 @@
         return false;
     }
 
+    private boolean isTimelineSupported() {
+        if (api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return true;
+        }
+        ToastHelper.showToast(InviteCodeActivity.this, "当前微信版本不支持分享到朋友圈");
+        return false;
+    }
+
     private void copyMethod(TextView textView) {
-        String value = textView.getText().toString().trim();
+        copyText(textView.getText().toString());
+    }
+
+    private void copyText(String text) {
+        String value = text.trim();
         // Blank or whitespace-only text is not copied, and no toast is shown.
         if (!TextUtils.isEmpty(value)) {
             if (mClipboardManager == null) {
@@ -178,4 +254,11 @@
     private IWXAPI api;
     private String shareLink;
     private ClipboardManager mClipboardManager;
+    private AlertDialog shareDialog;
+
+    // The dialog reports only a position, so these indexes must match the order of SHARE_OPTIONS.
+    private static final int SHARE_TO_CHAT = 0;
+    private static final int SHARE_TO_TIMELINE = 1;
+    private static final int SHARE_COPY_LINK = 2;
+    private static final String[] SHARE_OPTIONS = {"微信好友", "微信朋友圈", "复制链接"};
 }
